Putting a new transition at the end of a menu takes two steps today. A caller reads the highest existing order through the getter instance, works out the next one, and then calls createMenuTransition with it. Every caller has to repeat that arithmetic. The max is also read as an int, although transition orders are longs everywhere else. I want a single call that adds a transition after all existing ones, with the order taken from the database. That order should be one past the current highest, or 1 for an empty menu, and read at full long width.

Today createMenuTransition takes an explicit i_transitionOrder and passes it straight into MenuTransitionEntityAttributes.setTransitionOrder, which takes a long. The only way to learn what orders already exist is the instance method getLastTransitionOrder. It runs "select max(TRANSITION_ORDER) from MENU_TRANSITION where MENU=?" over the MVCINFRA_CONNECTION connection and returns the max, or 0 when the menu has no rows. As far as I know the program, the job broker already calls InfTablesGetter.getInstance().getLastTransitionOrder and then createMenuTransition. It very probably adds one to the result itself. Any other place that wants to append a transition has to copy that pattern.

The need, then, is for the file to offer "append to this menu" as a helper of its own, next to the create and update helpers. I plan two additions. The first is an instance method, getNextTransitionOrder, which returns getLastTransitionOrder(i_menu) + 1. The second is a static appendMenuTransition, with the same throws clause and parameter style as the other helpers but without the order argument. It asks getInstance() for the next order and delegates to createMenuTransition with it.

I keep the query on the instance side because getLastTransitionOrder depends on getConnection, fillPrepareStatement and closeResources from BaseDbLoader. That is why the class keeps a static ms_infTablesGetter at all. The append helper itself is static, like every other remote helper, so callers use it the same way they use createMenuTransition.

I considered another approach that the code seems to invite. createMenuTransition could treat an order of 0 or below as "append at the end". I am not taking it. Callers already pass explicit orders such as 1 and 4. A sentinel would quietly change what an existing argument means, and a caller that really computes 0 would get a different row than it gets today. A separate entry point leaves createMenuTransition and updateMenuTransition exactly as they are.

The second part concerns how the max is read. getLastTransitionOrder declares a long result but fills it with res.getInt(1), and the comment says the value is read as an int and widened. Every other place in this class treats the order as a long. Once the file itself starts deriving new orders from this value, reading it at int width becomes a real gap. With a stored order above Integer.MAX_VALUE, getInt probably throws or returns a cut-down value, depending on the driver. getLong returns the value whole. For SQL NULL, getLong returns 0 exactly as getInt does, so an empty menu still gives 0. I also need to fix the two comments that describe the int read and the NULL handling in terms of getInt.

Here are some examples. For a menu whose rows have orders 1, 2 and 5, getLastTransitionOrder returns 5 under both the old and new reads. getNextTransitionOrder returns 6, and appendMenuTransition creates the transition with order 6. For a menu with no rows, MAX gives NULL, the read gives 0, the next order is 1, and the appended transition becomes the first. In the test sequence, mTEST is created with order 1 and then updated to 4. getLastTransitionOrder("mTEST") still returns 4, and the existing assertEquals(4, ...) keeps working because assertEquals with a long compares fine against the int literal. An append right after that would get order 5.

There are edge cases. The order is read over a direct database connection before the remote create, and the two steps are not in one transaction. So two callers appending to the same menu at the same moment can compute the same order. That is no worse than the read-then-create pattern callers already use, and I will note it in the method's comment rather than pretend otherwise. Whether the remote session rejects a duplicate order probably depends on the table's constraints and still has to be checked. An order of Long.MAX_VALUE would overflow on the +1. That is far beyond anything a menu would hold, so I will not guard it. If the home lookup fails, the database read has already happened before the ExtendedRemoteException is thrown. It is a harmless read.

Some comments need updating. The header comment at the top describes each helper, so it should mention the append helper and where its order comes from. The comment on ms_infTablesGetter says an instance is needed only for getLastTransitionOrder, because the other helpers are static. That becomes misleading once a static helper reaches the instance through getInstance. I will reword it to say the instance serves the order-reading methods and that appendMenuTransition goes through getInstance. The comment on createMenuTransition says it passes the order through as given and does not compute it. That stays true, so I leave it alone.

Nothing that callers pass today changes meaning. createMenuTransition, updateMenuTransition, getLastTransitionOrder and the other helpers keep their signatures, results and exceptions. The only observable difference for an existing caller is that getLastTransitionOrder now returns an order above the int range correctly instead of failing or truncating it. No new import is needed, since EntityOutput, HttpSession and the exception types are already imported.

A test should pin down a few things. Appending to a menu that has no transitions gives order 1. After creating mTEST with order 1 and updating it to 4, getNextTransitionOrder("mTEST") returns 5. A following appendMenuTransition for another transition makes getLastTransitionOrder("mTEST") return 5. Ideally the test would also check that the existing transition keeps order 4, so the append clearly does not renumber anything.

@@ -5,7 +5,8 @@
  * caches it in a static field. Each create or update helper fills an attributes object, wraps it
  * in EntityInput, gets a new session from that home and calls the matching method.
  * getLastTransitionOrder does not use the session and queries MENU_TRANSITION directly over a
- * connection supplied by BaseDbLoader.
+ * connection supplied by BaseDbLoader. appendMenuTransition creates a transition at the end of a
+ * menu, taking its order from getNextTransitionOrder, which is one more than that highest order.
  */
 package mellano.mvcinfra.utils.editors.api;
 
@@ -44,8 +45,9 @@
      */
     private static InfTablesAPIHome ms_infTablesHome = null;
     /**
-     * Created when the class loads; an instance is needed only for getLastTransitionOrder, since
-     * the other helpers are static.
+     * Created when the class loads; an instance is needed only for reading transition orders
+     * (getLastTransitionOrder and getNextTransitionOrder), since the other helpers are static;
+     * appendMenuTransition reaches it through getInstance.
      */
     private static InfTablesGetter ms_infTablesGetter = new InfTablesGetter();
     
@@ -193,6 +195,26 @@
         
 	}
 
+    /**
+     * Adds a transition at the end of a menu: its order is one more than the highest order
+     * already stored for that menu, so the first transition of an empty menu gets order 1.
+     * The order is read over the database connection before the remote call, so two callers
+     * appending to the same menu at the same time may compute the same order.
+     */
+    public static EntityOutput appendMenuTransition(HttpSession i_session, 
+			    										String i_menu,
+			    										String i_transition,
+			    										String i_accelerator)
+														throws Exception,
+															   ApplicationException,
+															   ExtendedRemoteException,
+															   RemoteException,
+															   DataBaseException
+	{
+        long transitionOrder = getInstance().getNextTransitionOrder(i_menu);
+        return createMenuTransition(i_session, i_menu, i_transition, transitionOrder, i_accelerator);
+	}
+
     public static EntityOutput updateMenuTransition(HttpSession i_session, 
 			    										String i_menu,
 			    										String i_transition,
@@ -241,12 +263,23 @@
         
 	}
     
+    /**
+     * Returns the order a new transition needs to come after every existing transition of the
+     * menu: one more than getLastTransitionOrder, so 1 for a menu with no transitions and 6 for
+     * a menu with orders 1, 2 and 5.
+     */
+    public long getNextTransitionOrder(String i_menu)
+	throws Exception, SQLException, DataBaseException, RemoteException
+    {
+    	return getLastTransitionOrder(i_menu) + 1;
+    }
+
     public long getLastTransitionOrder(String i_menu)
 	throws Exception, SQLException, DataBaseException, RemoteException
     {
 		// Stays 0 if no row is read.
 		long lastTransitionOrder = 0;
-		// MAX over no matching rows still returns one row holding SQL NULL, and getInt reads NULL
+		// MAX over no matching rows still returns one row holding SQL NULL, and getLong reads NULL
 		// as 0, so a menu with no transitions gives 0; with orders 1, 2 and 5 the result is 5.
 		String query ="select max(TRANSITION_ORDER) from MENU_TRANSITION where MENU=?";
 		Vector params = new Vector();
@@ -265,8 +298,9 @@
 		res = statement.executeQuery();
 		if (res.next())
 		{
-			// The column is read as an int and widened to the long result.
-			lastTransitionOrder = res.getInt(1);
+			// The column is read as a long, matching the long order the transition attributes
+			// carry, so an order past the int range is not cut short before one is added to it.
+			lastTransitionOrder = res.getLong(1);
 		}
 		}
 		finally
